The methods that return the time as display text each repeat the same steps: set up a formatter, fetch the date, check it for null, format it. Only the pattern differs, so any change to the null handling or the formatter setup has to be made four times and can easily drift. State those steps once, keeping every public method and its result as it is today.

Four methods here, getFormatTime, getHourFormatTime, getCHNFormatTime and getWeekDayFormatTime, have the same three statements. Each builds a SimpleDateFormat, calls getDate, and returns either the formatted text or null through the same conditional. The pattern string is the only thing that varies. The rule that a missing date becomes a null result is therefore written four times, and so is the choice to use a formatter with no explicit zone or locale. The remark about not sharing a formatter instance sits in getFormatTime alone, although it holds equally for the other three.

I want one private method, formatDate, that takes the pattern and carries the whole sequence, with each public method reduced to naming its pattern. Keeping the formatters in static fields would also cut the repetition, but SimpleDateFormat is mutable and the existing comment deliberately asks for a fresh one on each call. A shared instance would also hold on to the default time zone it was created with. So formatDate creates its own formatter every time, and the comment moves there, where it covers all four callers.

Take a date that falls on 5 March 2024 at 08:05 in the device's zone, with a locale that uses ordinary digits. Today getFormatTime gives 2024-03-05 08:05, getHourFormatTime gives 08:05 and getCHNFormatTime gives 3月5日. With the shared method the same patterns reach the same kind of formatter, so the three texts are identical. When getDate returns null, all four give null today through the conditional; formatDate gives null through an early return. The one internal difference is that getDate now runs before the formatter is built, so no formatter is created for a null date. The patterns are fixed and valid, so that order cannot show up in a result.

getWeekOfDate stays apart. It picks its name from an array using DAY_OF_WEEK instead of a pattern, so pushing it through formatDate would tie its wording to the locale. The comment in getWeekDayFormatTime that explains this contrast still holds and stays beside the E pattern. The new method has to be private: other code, such as the recently-login date on Owner, already passes Time objects around, and there is no reason to widen what they offer. A private method also plays no part in a computed serial version number, which matters if instances are stored in serialized form.

A test should pin the default time zone and locale, then check the exact text of all four methods for one known instant, ideally one whose UTC day differs from the local day. A second case should use a malformed time string, for which I expect getDate to return null, and assert that each of the four returns null and throws nothing.

@@ -33,30 +33,21 @@
     }
 
     public String getFormatTime() {
-        // A new SimpleDateFormat on each call, so no formatter instance is shared between calls.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = getDate();
-        return date != null ? format.format(date) : null;
+        return formatDate("yyyy-MM-dd HH:mm");
     }
 
     public String getHourFormatTime() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date date = getDate();
-        return date != null ? format.format(date) : null;
+        return formatDate("HH:mm");
     }
 
     public String getCHNFormatTime() {
-        SimpleDateFormat format = new SimpleDateFormat("M月d日");
-        Date date = getDate();
-        return date != null ? format.format(date) : null;
+        return formatDate("M月d日");
     }
 
     public String getWeekDayFormatTime() {
         // Pattern E gives the short day name in the default locale, whereas getWeekOfDate always
         // returns Chinese names.
-        SimpleDateFormat format = new SimpleDateFormat("E");
-        Date date = getDate();
-        return date != null ? format.format(date) : null;
+        return formatDate("E");
     }
 
     public String getWeekOfDate(){
@@ -70,6 +61,18 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // array. Monday is 2, which gives index 1, 星期一.
         return weekday[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // Renders the date with the given pattern in the default time zone and locale, or returns null
+    // when getDate has no date to give.
+    private String formatDate(String pattern) {
+        Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+        // A new SimpleDateFormat on each call, so no formatter instance is shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
     }
 
     public Date getDate() {
